The species list's fast-scroll index only works in one direction. A section letter can be turned into a row, but asking which section a row belongs to always gives the first section. So while the user scrolls or drags through the list, the overlay keeps showing the first letter instead of the letter of the birds on screen. This happens both on the full list and after typing a filter. The section reported for any shown row should be the section of that row's first letter, and it should stay correct after every filter change.

The adapter implements SectionIndexer so the list view can offer fast scrolling with a letter overlay. setupSectionIndexer builds two structures from subItems, the list currently shown. alphaIndexer maps each first letter to the lowest position whose name starts with it. sections holds those letters sorted. getPositionForSection uses both to turn a section number into a row. getSectionForPosition, the other half of the contract, simply returns 0, so every row claims to be in the first section.

The list view asks getSectionForPosition which letter to display as the visible rows change, so this stub is a real gap rather than a cosmetic one. Take a shown list of "Auk", "Avocet", "Barn Owl", "Bittern". It gives sections ["A","B"] and an alphaIndexer of A to 0 and B to 2. Today getSectionForPosition(3) returns 0, and the overlay says "A" while "Bittern" is on screen. What it should return is 1.

The fix has to follow subItems as the filter replaces it. publishResults assigns a new subItems, calls setupSectionIndexer, and then calls notifyDataSetChanged. The natural place to derive the row-to-section mapping is therefore setupSectionIndexer itself. That method already describes the current subItems and is already called at construction and after every filtering. A per-row int array, sectionForPosition, with the same length as subItems, fits that lifecycle. It is rebuilt in the same call as sections, so the two can never disagree about which list they describe.

The code suggests another way. I could take alphaIndexer's start positions, order them, and binary-search for the last start that is not after the given position. That only works if subItems is sorted by name. The adapter does not sort anything, and the filter keeps rows in allItems order. Whether the list handed in by the activity is sorted is probably true but still has to be checked, and the adapter should not depend on it. Take a list "Wren", "Auk". It gives sections ["A","W"] and alphaIndexer A to 1, W to 0. A range search would report row 0 as section 0 ("A"), which is wrong. Reading each row's own letter reports row 0 as section 1 ("W") and row 1 as section 0 ("A"), which is correct regardless of order.

I also considered computing the answer lazily in getSectionForPosition: take the row's first character and look it up in sections. That costs a substring and a search on every call, and the scroller calls this often while the user drags. A precomputed array makes each call a plain index. The cost is one pass over subItems per filter, and setupSectionIndexer already makes such a pass.

To build the array, I first number the sections by their place in the sorted sections array, using a small local HashMap from letter to index. Then I walk subItems forwards and store the number for each row's letter. Every row's letter is guaranteed to be a key, because sections was built from exactly those letters a few lines earlier. The unboxing of the lookup result therefore cannot hit a null.

The section key needs to be computed identically in both places. That is the first character of the name, taken with substring(0, 1) and kept in its original case. I am moving that expression into one small private helper, sectionLetterOf, and having both the alphaIndexer loop and the new per-row loop call it. If the two copies ever drifted, for example one gained case folding and the other did not, the lookup would fail. The helper keeps today's behaviour exactly. An empty name still makes substring throw, as the existing comment says, and I repeat that note on the helper so the caution stays with the code that throws.

Edge cases. After a filter that matches nothing, subItems is empty and sections is empty. getSectionForPosition then returns 0, which is the current behaviour and the only sensible answer when there is no section. The list view can ask about positions outside the data, for instance around header rows or during a layout pass right after the data changes. A raw array index would then throw. So a negative position is clamped to the first row and a position at or past the end is clamped to the last row. getPositionForSection keeps its current behaviour, including throwing for a section outside the array. I am not changing that here.

The filter example shows the behaviour after publishing. With the constraint "owl" on a list holding "Barn Owl" and "Snowy Owl", the shown list becomes those two rows. setupSectionIndexer produces sections ["B","S"] and sectionForPosition [0, 1]. getSectionForPosition(1) returns 1 where today it returns 0. After the filter is cleared, the else branch publishes allItems, and the whole index, including the new array, is rebuilt for the full list.

Callers are unaffected apart from the corrected section answer. The activity constructs the adapter with its item list and layout, calls getItem on click, and forwards text changes to getFilter().filter. None of those signatures or results change. The new field, the helper and the local map are all private. getCount, getItem, getItemId and getView are untouched, and getSections still returns the same sorted letters.

Comments need mending. The header at the top of the file says the section lookups rely on alphaIndexer and sections. That is still true but now incomplete, so I will extend it to mention the per-row mapping and what it is for. The new field gets a doc comment saying it matches subItems in length and is rebuilt with sections. getSectionForPosition gets a comment in the style of getPositionForSection's, with a worked example and a note on clamping.

The two methods should now be inverses where that makes sense. For every section s, getSectionForPosition(getPositionForSection(s)) should equal s, because the row found by getPositionForSection starts with the letter of section s. That round trip is the main property a test should pin down.

Beyond it, a test should check the sorted example: rows 0 and 1 give 0, and rows 2 and 3 give 1. It should check the unsorted "Wren", "Auk" case, giving 1 then 0. It should check that filtering to "owl" and publishing gives [0, 1], and that an empty result gives 0 for any position. It should also check clamping: -1 behaves like row 0, and a position equal to getCount behaves like the last row.

@@ -4,7 +4,9 @@
  * construction, and subItems is the list currently shown, which getCount, getItem and getView read
  * from. The filter builds a new subItems from allItems, then the section index is rebuilt from it
  * and the view is told to refresh. Section lookups rely on alphaIndexer and sections, which always
- * describe the current subItems.
+ * describe the current subItems. sectionForPosition maps the other way, from each shown row to its
+ * section, so the fast-scroll overlay can name the letter of the rows in view; it is rebuilt
+ * together with sections.
  */
 package com.daltetra.android.adapter;
 
@@ -44,6 +46,11 @@
      * The sorted distinct first letters; the index of a letter here is its section number.
      */
     private String[] sections;
+    /**
+     * For each position in subItems, the number of the section whose letter that row starts with;
+     * same length as subItems and rebuilt together with sections.
+     */
+    private int[] sectionForPosition;
 	
 	public ListViewSpeciesAdapter(Context context, int textViewResourceId, List<SightingBirdModel> subItems) {
 		super(context, textViewResourceId, subItems);
@@ -61,7 +68,7 @@
 	    // with "Auk" at 0 and "Avocet" at 1, "A" maps to 0. An empty name makes substring throw.
 	    // The index is rebuilt for the shown list after each filtering.
 	    for (int i = subItems.size() - 1; i >= 0; i--) {
-	      alphaIndexer.put(subItems.get(i).getName().substring(0, 1), i);
+	      alphaIndexer.put(sectionLetterOf(subItems.get(i)), i);
 	    }
 
 	    // Sorting the HashMap keys gives sections in alphabetical order, whatever order the map
@@ -71,6 +78,18 @@
 	    Collections.sort(sectionList);
 	    sections = new String[sectionList.size()];
 	    sectionList.toArray(sections);
+
+	    // Number the sections by their place in the sorted array, then give every shown row the
+	    // number of its own letter. This reads each row's letter rather than assuming subItems is
+	    // sorted, so a row always reports the section it really belongs to.
+	    HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+	    for (int s = 0; s < sections.length; s++) {
+	      sectionNumbers.put(sections[s], s);
+	    }
+	    sectionForPosition = new int[subItems.size()];
+	    for (int i = 0; i < subItems.size(); i++) {
+	      sectionForPosition[i] = sectionNumbers.get(sectionLetterOf(subItems.get(i)));
+	    }
   
 	}
 	
@@ -166,6 +185,15 @@
 	    }
 	}
 
+	/**
+	 * The section key of a row: the first character of its name, exactly as written. The
+	 * alphaIndexer build and the per-row section lookup both go through here so they always
+	 * agree. An empty name makes substring throw.
+	 */
+	private String sectionLetterOf(SightingBirdModel item) {
+		return item.getName().substring(0, 1);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// Converts a section number to a row; with sections ["A","B"] and "B" first at row 4,
@@ -175,7 +203,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Converts a row back to its section number, the inverse of getPositionForSection; with
+		// sections ["A","B"] and "B" first at row 4, row 4 gives 1. Positions past either end are
+		// clamped to the first or last row, and an empty list reports section 0.
+		if (sectionForPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionForPosition.length) {
+			position = sectionForPosition.length - 1;
+		}
+		return sectionForPosition[position];
 	}
 
 	@Override
